The recent repositories list can only be ordered by when a repository was accessed. Somebody who works in one repository every day can see it pushed out of a short list by a few one-off visits, although the access records already hold the repeat visits. Offer a second list for the current user, ranked by how many recorded visits each repository has, most visited first, with equal counts kept in the existing date order. It should take a maximum like the present list, where zero or less means all. The existing recent list must return exactly what it does now.

The present method reads the access rows for the current user in the order the query gives them, keeps the first row for each repository id, and stops once the requested number of distinct repositories is reached. That suits the question "where was I last", but it is the only question the class can answer. Any row whose id has been seen before goes past the contains check and leaves no trace.

Those repeated rows are the interesting part. The constant for the access type is documented as marking repository visits, and the loop guards against duplicates, so one repository can clearly own several rows. Each extra row is another recorded visit, and the count of them is a fair measure of how much someone uses a repository. Today the information is fetched and thrown away.

Take rows arriving in the order A, B, A, C, C, C with a limit of 2. The present loop adds A, adds B, sees that its count has reached 2 and breaks, so the result is A, B. C, which has three visits against two for A and one for B, never gets looked at. For a recency list that is correct. For a list of the repositories somebody really works in, it is the wrong answer.

Raising the limit from outside does not help. With a limit of 0 the same rows give A, B, C, each once and with no sign of how often each occurred. A caller holding that result cannot rebuild the ranking, because the returned rows carry only an id and a title. The tally has to be taken where the raw rows are read, which is this class.

So I want a second public method, executeMostVisited, that takes a maximum in the same manner as execute(int). The reading loop becomes a shared private step that yields one entry per repository, in first-seen order, together with the number of rows met for it. Both public methods then turn such entries into a RecentObjectList through one helper, so the two lists have the same columns and the same kind of rows.

For the entries I replace the set of seen ids with a LinkedHashMap from id to a small private holder containing the RecentObjectRow and its count. The map relies on the key behaving properly in a hash collection, just as the HashSet already does, and it remembers insertion order, which is what keeps the recent list in its present sequence. Its size also takes over from the separate counter, since both grow only when a new repository turns up.

The limit needs different handling in the two cases. The recent list may stop reading as soon as it has enough repositories, because later rows cannot change what comes first. The ranking cannot stop early: in the example, stopping at two repositories would leave C out entirely. executeMostVisited therefore reads with no limit, sorts, and only then cuts the list down. I note in the comment on the shared step that counts are complete only when it is called without a limit.

With the new code, execute(2) on those six rows still gives A, B, stopping after the second row as before. executeMostVisited(2) tallies A as 2, B as 1 and C as 3, sorts them to C, A, B and returns C, A. With a limit of 0 or any negative number it returns all three in that order, matching what such a limit already means for the recent list.

Ties deserve a defined order, since small counts will often be equal. Collections.sort is stable, and the entries go into it in first-seen order, so repositories with the same count stay in the order the query's date sorting gave them. Rows A, B, B, A give two visits each, and the result is A, B. That needs no second key in the comparator and no date on the holder. The comparator subtracts two counts that are never negative, so overflow is not a concern.

I considered letting the query do the counting with a grouping and an order on the total. That would move less data, but nothing in the way this class builds its query shows such support, and it would mean a second query to keep in step with the joins and the deleted-folder condition. Counting in memory lets both lists share one query, so they always agree on which repositories are eligible.

The price is that the ranking walks every access row of the user. A limit of zero already does that today, so it is not a new kind of load, but a screen that asks for the ranking on each visit would pay it each time. How many rows a user collects depends on whether old access records are purged, which still has to be checked before the method is put somewhere busy. The same purge would also decide how far back the counts reach.

One assumption needs confirming: the query selects only the id and the title, so two visits to one repository produce identical rows. If query execution collapsed identical rows, every count would be 1 and the ranking would fall back to date order. The existing duplicate check suggests that this does not happen, and probably it does not, but a test against real access records should settle it.

The auditing service calls both execute() and execute(count), so those signatures and their results have to hold. An empty set of rows still gives an empty list with the id and title columns set, because the helper sets the column names before it adds anything. Several comments name execute(int) as the sole reader of the rows or the sole user of the limit. They become misleading once there are two lists, so I reword them along with the class description.

Tests should pin the recent list first: the six-row example with limits 2 and 0, giving A, B and A, B, C. For the ranking they should cover the same rows with limits 2 and 0, the tie example, a limit larger than the number of repositories, and no rows at all. The case with C is the important one, since it fails as soon as anyone lets the early stop leak into the counting.

@@ -16,17 +16,21 @@
 import com.jalvinex.sf.server.types.ObjectKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Queries for returning a list of recently accessed repositories.
+ * Queries for returning a list of recently accessed or most visited repositories.
  */
 public class RecentRepositoryListQuery {
 
     /**
-     * Default cap used by execute(). A limit of zero or less passed to execute(int) reads every
-     * row.
+     * Default cap used by execute(). A limit of zero or less passed to execute(int) or
+     * executeMostVisited(int) returns every repository.
      */
     public static final int RETURN_COUNT = 10;
 
@@ -34,6 +38,17 @@
      * Access-type value that marks repository visits in the recent-access records.
      */
     public static final String ACCESS_TYPE_REPOSITORIES = "repositories";
+
+    /**
+     * Puts the repositories with the most visits first. Equal counts compare as equal, so a stable
+     * sort leaves them in the order in which they were read.
+     */
+    private static final Comparator<VisitedRepository> MOST_VISITED_FIRST =
+            new Comparator<VisitedRepository>() {
+                public int compare(VisitedRepository first, VisitedRepository second) {
+                    return second.visitCount - first.visitCount;
+                }
+            };
 
     /**
      * executes the query and returns the list of last repositories accessed by the current user
@@ -53,6 +68,38 @@
      * @return the repositories
      */
     public static RecentObjectList execute(int maxNumberOfRepositories) {
+
+        return toRecentObjectList(readVisitedRepositories(maxNumberOfRepositories));
+
+    }
+
+    /**
+     * executes the query and returns the repositories the current user has visited most often, the
+     * most visited first. Repositories with equally many visits keep the order of execute(int).
+     *
+     * @param maxNumberOfRepositories the max number of repositories to return
+     * @return the repositories
+     */
+    public static RecentObjectList executeMostVisited(int maxNumberOfRepositories) {
+
+        // all visits have to be counted before the limit can be applied
+        List<VisitedRepository> repositories = readVisitedRepositories(0);
+        Collections.sort(repositories, MOST_VISITED_FIRST);
+        if (maxNumberOfRepositories > 0 && repositories.size() > maxNumberOfRepositories) {
+            repositories = repositories.subList(0, maxNumberOfRepositories);
+        }
+        return toRecentObjectList(repositories);
+
+    }
+
+    /**
+     * reads the distinct repositories accessed by the current user, in the order of the query. The
+     * visit counts are complete only if no limit is given.
+     *
+     * @param maxNumberOfRepositories the number of repositories to stop at, zero or less for all
+     * @return the repositories with their visit counts
+     */
+    private static List<VisitedRepository> readVisitedRepositories(int maxNumberOfRepositories) {
 
         // get the user
         AuthenticationService authService = ServiceUtil.getAuthenticationService();
@@ -63,34 +110,60 @@
         DataList dataList = recentRepoQuery.execute();
         DataListIterator listIterator = dataList.getListIterator();
 
-        RecentObjectList recentRepoList = new RecentObjectList();
-        String[] columnNames = new String[]{"id", "title"};
-        recentRepoList.setColumnNames(columnNames);
-
         // The first row per repository id wins, so the query's date ordering decides which
-        // duplicate is kept. count grows only for rows actually added.
-        Set recentObjects = new HashSet();
-        int count = 0;
+        // duplicate is kept. Later rows of the same repository only add to its visit count.
+        Map<ObjectKey, VisitedRepository> repositories =
+                new LinkedHashMap<ObjectKey, VisitedRepository>();
         while (listIterator.next()) {
             ObjectKey id = (ObjectKey) listIterator.getKey("id");
+            VisitedRepository repository = repositories.get(id);
             // make sure there are no duplicates
-            if (!recentObjects.contains(id)) {
-                recentObjects.add(id);
+            if (repository == null) {
                 RecentObjectRow recentObjectRow = new RecentObjectRow();
                 recentObjectRow.setId(id);
                 recentObjectRow.setTitle(listIterator.getString("title"));
-                recentRepoList.add(recentObjectRow);
-                count++;
+                repository = new VisitedRepository(recentObjectRow);
+                repositories.put(id, repository);
             }
+            repository.visitCount++;
             // break if we have found maxNumberOfRepositories items and a limit was specified
-            if (maxNumberOfRepositories > 0 & count >= maxNumberOfRepositories) {
+            if (maxNumberOfRepositories > 0 && repositories.size() >= maxNumberOfRepositories) {
                 // For example, with a limit of 10 the loop stops once ten distinct repositories
                 // have been added, even if more rows remain.
                 break;
             }
         }
 
+        return new ArrayList<VisitedRepository>(repositories.values());
+    }
+
+    /**
+     * creates the list handed to callers, keeping the order of the given repositories
+     *
+     * @param repositories the repositories to return
+     * @return the list of repository rows
+     */
+    private static RecentObjectList toRecentObjectList(List<VisitedRepository> repositories) {
+        RecentObjectList recentRepoList = new RecentObjectList();
+        String[] columnNames = new String[]{"id", "title"};
+        recentRepoList.setColumnNames(columnNames);
+        for (VisitedRepository repository : repositories) {
+            recentRepoList.add(repository.row);
+        }
         return recentRepoList;
+    }
+
+    /**
+     * A repository row together with the number of access rows read for it.
+     */
+    private static class VisitedRepository {
+
+        private final RecentObjectRow row;
+        private int visitCount;
+
+        private VisitedRepository(RecentObjectRow row) {
+            this.row = row;
+        }
     }
 
     /**
@@ -124,12 +197,12 @@
         recentRepoQuery.addWhere(new EqualityClause(fDeleted, EqualityClause.EQUALS,
                 QueryConstants.BOOLEAN_FALSE));
 
-        // Only id and title are selected, which are the two columns execute(int) reads back.
+        // Only id and title are selected, the two columns readVisitedRepositories(int) reads back.
         recentRepoQuery.addSelect(objectId);
         recentRepoQuery.addSelect(fTitle);
 
-        // This ordering is what makes the first-seen row per id in execute(int) the one that is
-        // kept.
+        // This ordering decides which row per id is seen first and therefore kept. It also orders
+        // repositories with equally many visits in executeMostVisited(int).
         recentRepoQuery.addOrderByColumn(dateCreated, 1);
         return recentRepoQuery;
     }
